ViewCaptureSaveRunnable can only ever report that there is nothing: whatever happened before it was posted, running it hands the callback to ViewCapture.deliverNull. Code that does have a value for the callback needs a separate runnable and loses the hot-patch and proxy routing this one has. Let a caller supply a result when creating the runnable, and have the callback receive exactly that value when it runs. Creating it with only a callback must behave as it does today, and a null result should mean the same. A missing callback should still go to ViewCapture.deliverNull.

The runnable holds one piece of state, the callback, and its private body ends in one unconditional call, ViewCapture.deliverNull(callback). That makes it a messenger for one outcome only. Judging by its name, deliverNull probably invokes the callback with null, so whoever receives the call learns that no value came out. Nothing in the object can carry any other answer, because the only instance field is the Function1 itself and the only constructor takes only that.

The gap matters because this class is already the unit that gets posted. ViewCapture does handler.post(ViewCaptureSaveRunnable(callback)), and the header describes the routing that every run goes through: first PatchProxy, then either the Runnable proxy or the private body. A caller with a real value would have to post something else and give up that routing, or repeat it. Letting the same object carry a value keeps success and absence on one path, and only the last step differs.

I add a second constructor that takes the callback and a result, and leave the first with its signature and its meaning. The existing Kotlin call passes one argument, so it still resolves to the same constructor and its result field simply stays null. The new constructor chains to the old one, so the callback is still assigned in one place and the existing constructor redirect still applies to it. If a ConstructorCode takes over there, control returns to the second constructor and the result is stored anyway. That is harmless, since the private body looks at both fields before it chooses a delivery.

The chaining also decides how the field is declared. A final result would have to be assigned by the one-argument constructor, and the second could not then assign it again. I therefore leave it non-final and private, written only during construction. The runnable is built before it is posted, and handing it to a Handler publishes it safely to the thread that runs it, so no extra synchronisation is needed.

For the choice at run time I considered a separate boolean saying whether a result was given, which would tell an explicit null from no result at all. I see no use for that difference: to the callback both mean that there is no value. Treating a null result as absence keeps all null deliveries inside deliverNull and needs no second piece of state. The result is typed Object because the callback is a raw Function1, so this class knows nothing about the expected argument type. Callers have to pair a callback with a value it accepts, and a mismatch would probably surface as a ClassCastException when the callback runs.

Two examples show the difference. Take a callback c. With new ViewCaptureSaveRunnable(c), the present body calls ViewCapture.deliverNull(c), and the new body does the same, because result is null. With c and the string "shot.png" there is no constructor to call today, and passing c alone ends in deliverNull(c) with the string lost. Under the new lines result is "shot.png", both fields are non-null, and the body calls c.invoke("shot.png"). With c and an explicit null, the outcome is deliverNull(c) again.

The awkward case is a null callback. The field comment says it can stay null when a ConstructorCode ends the constructor early, and that it is passed on without a check. If I invoked the callback whenever a result existed, that state would throw a NullPointerException in the new branch, while the old branch leaves the matter to deliverNull. I send a null callback to deliverNull in every case, so whatever that method does with null today remains the single answer. The field comment has to say so, since its present wording would no longer be accurate.

Exceptions need no new handling. The comment in the private body says that anything thrown by deliverNull passes out of run unchanged, and a throwing callback should be treated the same way, so I only widen that wording. The invocation itself sits in a small static helper beside rethrow$, which confines the unchecked suppression to a single call. The decision stays in the private body, behind its existing "2" redirect, so a hot patch of that method still replaces the whole delivery and I need no new redirect number.

A test should pin four cases: callback only, callback with a null result, callback with a value, and a null callback with a value. The third should assert that the callback gets the same instance, exactly once per run, and that deliverNull is not involved. A callback that throws is worth one more case, checking that the same throwable leaves run. The header comment changes as well, because it now has two kinds of delivery and two fields to describe.

@@ -1,9 +1,11 @@
 /*
- * Runnable that holds one Function1 callback and, when run, passes it to ViewCapture.deliverNull.
+ * Runnable that holds one Function1 callback and an optional result for it. When run, it invokes
+ * the callback with the result; without a result it passes the callback to
+ * ViewCapture.deliverNull instead.
  * run first offers the call to PatchProxy. If bit 2 of DexAOPCenter.sFlag is set, the call goes
  * through DexAOPEntry's Runnable proxy; otherwise __run_stub_private runs directly. __run_stub,
- * the stub interface's entry, reaches the same private body. The callback is set once in the
- * constructor and is only read afterwards.
+ * the stub interface's entry, reaches the same private body. The callback and the result are set
+ * once during construction and are only read afterwards.
  */
 package com.pelrilia.leopard.capture;
 
@@ -20,9 +22,15 @@
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null if a ConstructorCode ends the constructor early; it is passed on without a check.
+     * Stays null if a ConstructorCode ends the constructor early. A null callback is always handed
+     * to ViewCapture.deliverNull, even when there is a result.
      */
     public Function1 callback;
+    /**
+     * Value the callback receives, or null when there is nothing to deliver. Not final, because
+     * only the two-argument constructor writes it, after chaining to the other one.
+     */
+    private Object result;
 
     public ViewCaptureSaveRunnable(Function1 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,13 +45,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a runnable that delivers a result to the callback.
+     *
+     * @param callback invoked with the result on the thread that runs this object
+     * @param result   value for the callback, of a type it accepts; null has the same effect as
+     *                 the one-argument constructor
+     */
+    public ViewCaptureSaveRunnable(Function1 callback, Object result) {
+        this(callback);
+        // Also reached when a ConstructorCode took over in the constructor above.
+        this.result = result;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Any exception from deliverNull propagates out of run unchanged.
-        ViewCapture.deliverNull(callback);
+        // Any exception from deliverNull or from the callback propagates out of run unchanged.
+        if (result == null || callback == null) {
+            ViewCapture.deliverNull(callback);
+            return;
+        }
+        deliverResult(callback, result);
     }
 
     @Override
@@ -79,4 +104,10 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The callback is a raw Function1, so the caller answers for the type of the result.
+    @SuppressWarnings("unchecked")
+    private static void deliverResult(Function1 callback, Object result) {
+        callback.invoke(result);
+    }
 }
